Loading the pharmacy category tree always ends with the first category selected. Someone who has picked another category in the left-hand list is thrown back to the top when the tree loads again, even though their category is still there.

A reload should keep the chosen category while it still exists, and use the first one otherwise. Other code should also be able to open the page on a category given by name, whether or not the tree has arrived yet, and to ask which position in the left-hand list is selected. A first load without such a request still selects the first category.

When the tree arrives, loadTypeData empties functionList, refills it from the response and, if anything is left, calls selectType(0). That zero is a constant. Nothing about an earlier choice is consulted, so the first load and every later load end the same way: the first remaining entry is selected, its children fill the right side, and itemType takes its name.

For a first load that is sensible, because the right side would otherwise be blank. For a later load it discards what the user did. Suppose the entries are 感冒, 肠胃 and 皮肤, and the user has tapped 皮肤, which is selectType(2). A reload with the same three entries runs selectType(0) today, so itemType goes from 皮肤 to 感冒 and childsList is swapped accordingly. With the new lines the reload looks up 皮肤, finds it at 2 and calls selectType(2).

The position alone is not a safe thing to remember. Entries with status 0 are dropped at the top level, so the same category can sit at a different index after a reload. If 感冒 becomes disabled, the list is 肠胃, 皮肤, and index 2 no longer exists; functionList.get(2) would throw. Looking up by name gives 1, which is right. The name is also what selectType already records, so I use it as the key.

The obvious shortcut is to look up itemType itself, since it already holds the selected name. I prefer not to. It is a field that callers can overwrite through its setter, and a screen might use it for a title or a query value that is not a top-level name. If reload behaviour rested on it, such a call would silently steer the selection. A separate selectedName, written only in selectType, means exactly one thing: the top-level entry chosen last. itemType keeps being set in selectType just as it is now.

The same lookup makes a second need cheap. At present the only way in is selectType(int), and a screen that wants to land on a given category has to know its index, which it cannot know before the tree has loaded. So I add openType(String name). If the name is already in functionList it selects it at once through selectType; if not, it keeps the name in pendingName for the next load that delivers entries.

A pending request should count once. It takes priority over selectedName when the load finishes, because it is the newer and more explicit wish. After that it must not linger, or a later reload would drag the user back to it. Clearing pendingName inside selectType covers both cases: the load consumes it, whether or not the name was found, and a tap made while it is waiting cancels it.

Take openType("肠胃") before any data is there. findPosition walks an empty functionList and returns NO_POSITION, so the name waits. When 感冒, 肠胃, 皮肤 arrive, positionAfterLoad returns 1 and the page opens on 肠胃, where selectType(0) would have opened 感冒. With openType("眼科") and the same response, neither the pending name nor a previous one is found, so the answer is 0 and the page opens on 感冒 as it does today.

I also expose the selected position. The left-hand list can use it to mark or scroll to the chosen row, which matters more once a load can finish on a row other than the first. It is assigned in selectType before getV().selectType(itemData) runs, so the fragment reads the new value during its refresh. Before anything is selected it is NO_POSITION, which is -1.

One case needs care: a response that is not empty but in which every top-level entry is disabled. functionList ends up empty and selectType is not called, so an old position would point at a row that is gone. I therefore reset selectedPosition where functionList is cleared. I leave selectedName alone there, so if the category is enabled again by a later response it is picked up again. A null or empty response never reaches that point, so the list, the position and a waiting name all stay as they are.

Two top-level entries with the same name cannot be told apart by this lookup; the first one wins. A user on the second would move to the first on reload. That is no worse than today, where they go to the top of the list anyway, and I would rather not guess at an identifier on DrugTypeBean. A null name is answered with NO_POSITION before any comparison, which also makes openType(null) a way to drop a waiting request.

The lists must remain the same objects. The fragment builds its left-hand adapter directly on getFunctionList(), so replacing functionList with a new list would leave that adapter on stale data. I keep the clear-and-refill approach and only change which index is handed to selectType. The fragment's selectType is still called once per load that leaves entries, with the same kind of argument. Whether the fragment highlights by itemType or by an index of its own still has to be checked; in the latter case it should read getSelectedPosition().

Two comments stop being true and have to follow: the file header says that loadTypeData selects the first entry, and the comment above selectType(0) says that the first remaining entry is selected. Both should describe the order that now applies, which is the requested name, then the previous choice, then the first entry.

A test should pin down these outcomes with a fake view: a first load selects 0; after selectType(2), a reload with an earlier entry disabled selects the same name at 1; a reload without that name selects 0; openType before the load lands on the named entry, and a further reload after a tap elsewhere stays with the tap; and a response with only disabled entries leaves getSelectedPosition() at -1. It is also worth asserting that getFunctionList() returns the same instance before and after a reload.

@@ -1,9 +1,10 @@
 /*
  * Loads the pharmacy category tree and drops disabled entries, keeping the top level in
  * functionList for the left-hand list. The chosen entry's children fill childsList for the right
- * side. loadTypeData filters the response and selects the first entry through selectType, which
- * records the entry's name in itemType and refreshes the fragment. fillData merges paged
- * ShopRootBean results into list for an adapter.
+ * side. loadTypeData filters the response and selects an entry through selectType, which records
+ * the entry's name in itemType and refreshes the fragment. The entry selected after a load is the
+ * one asked for through openType, else the one chosen before the load, else the first. fillData
+ * merges paged ShopRootBean results into list for an adapter.
  */
 package com.lanvilix.zhenlian.module.alraria.present;
 
@@ -29,10 +30,39 @@
     String itemType = "";
 
     /**
+     * 没有选中任何类别
+     */
+    public static final int NO_POSITION = -1;
+
+    // Position in functionList of the entry whose children fill childsList.
+    private int selectedPosition = NO_POSITION;
+
+    // Name of the top-level entry chosen last. It is kept apart from itemType because callers can
+    // overwrite that one through setItemType.
+    private String selectedName;
+
+    // Name asked for through openType that is still waiting for a load, or null.
+    private String pendingName;
+
+    /**
      * 加载初始数据
      */
     public void loadFuncionList() {
         loadTypeData();
+    }
+
+    /**
+     * 按名称打开类别，找不到时等下次加载完成后再选中
+     */
+    public void openType(String name) {
+        int position = findPosition(name);
+        if (position != NO_POSITION) {
+            selectType(position);
+        } else {
+            // The name waits for the next load that delivers entries; any selection made before
+            // that cancels it.
+            pendingName = name;
+        }
     }
 
 
@@ -40,6 +70,10 @@
         //左侧选择后右侧数据回调
         DrugTypeBean itemData = functionList.get(position);
         itemType = itemData.getName();
+        // Set before the fragment is refreshed, so it can read the new position.
+        selectedPosition = position;
+        selectedName = itemData.getName();
+        pendingName = null;
         childsList.clear();
         // childsList is refilled in place, so a reference taken from getChildsList sees the new
         // children.
@@ -58,6 +92,9 @@
                 // were.
                 if (result != null && !result.isEmpty()) {
                     functionList.clear();
+                    // The old position means nothing in the new list; selectedName is kept to find
+                    // the entry again.
+                    selectedPosition = NO_POSITION;
                     for (DrugTypeBean bean : result) {
                         // The top and second levels drop only status 0, so any other status is
                         // kept; the third level keeps only status 1. Example: an entry with status
@@ -78,13 +115,37 @@
                         functionList.add(bean);
                     }
                     if (!functionList.isEmpty()) {
-                        // The first remaining entry is selected so the right side is filled as
-                        // soon as the tree loads.
-                        selectType(0);
+                        // An entry is always selected so the right side is filled as soon as the
+                        // tree loads.
+                        selectType(positionAfterLoad());
                     }
                 }
             }
         });
+    }
+
+
+    /**
+     * 加载完成后应选中的位置：优先指定的类别，其次之前选中的类别，否则第一个
+     */
+    private int positionAfterLoad() {
+        int position = findPosition(pendingName);
+        if (position == NO_POSITION) {
+            position = findPosition(selectedName);
+        }
+        return position == NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * 按名称查找左侧类别的位置
+     */
+    private int findPosition(String name) {
+        if (name == null) return NO_POSITION;
+        for (int i = 0; i < functionList.size(); i++) {
+            // With equal names the first entry wins.
+            if (name.equals(functionList.get(i).getName())) return i;
+        }
+        return NO_POSITION;
     }
 
 
@@ -126,6 +187,13 @@
         return functionList;
     }
 
+    /**
+     * 左侧当前选中的位置，未选中时为 NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public ArrayList<DrugTypeBean> getChildsList() {
         return childsList;
     }
